The timetable adapter states the same thing several times over. The start and end time rules for a rescheduled course are written out twice in full, once for the course's first cell and once for the cells it continues into, so a fix to one copy can easily miss the other. The tap handler, the column widths, the child-cell marking and the view holder fields repeat themselves in smaller ways. Please simplify these parts so that each rule is stated once. Displayed times, child marks, column widths, tap behaviour, grid height and the adapter's public API must all stay exactly as they are.

The heaviest repetition is in doCheckSpacial. When a cell's courseTableDTO has changeTime == 1, the loop picks a start and an end time from dto.dtos, shortens them and writes them to the cell. When the cell is not such a course but num is still above zero, the loop does all of that again with the same expressions. The two branches differ only in that the first one also sets dto and num.

Each copy also repeats itself internally. The choice between the single entry of dtos and the entry whose times matches the cell is made once for startTime and again for endTime. The selection rule therefore stands in four places, and anyone who changes how an entry is matched has to find all four. If one is missed, the first cell of a course and its following cells would show times chosen by different rules.

I want one private function that takes a cell and its rescheduled course, selects the entry once and writes both times. The loop then only has to decide which course applies to the current cell. That split follows the logic already there: the run counter is one concern, and the source of the times is another. I prefer it to merging the two branch conditions into one larger condition, because the selection rule would then still be written twice, once for each time.

With a function that fills the times, the loop becomes short. A flagged cell sets dto and num. Any other cell clears dto if num is no longer positive. After that, if dto is set, the cell is filled and num goes down by one. The order matters, because the clearing has to happen before the fill; otherwise a run would spill into one cell too many.

Take a flagged cell whose timesArr has size 3, followed by three cells without a course. At present num becomes 3 and drops to 2 after the first cell, the next two cells are filled and bring it to 0, and the last cell only clears dto. In the new loop the flagged cell sets num to 3 and is filled, the next two cells find num at 2 and then 1 and are filled, and the last one finds 0, clears dto and is skipped. The same three cells receive times.

The corner worth checking is a flagged course with an empty timesArr. Today its own cell is still filled, because the flagged branch never tests num, and num ends at -1. In the new loop the flagged cell skips the clearing branch, so it is filled as well, and num again ends at -1. The test num <= 0 then clears dto on the next unflagged cell, just as the present else branch does. A test of num == 0 would be wrong here, since -1 would keep the run going.

The shortening rule has an oddity that I keep on purpose. The end time is cut to five characters when start.length is above 5, not when the end time itself is long. With "08:00:00" and "08:45:00" the cell gets "08:00" and "08:45", both now and afterwards. With "8:00" and "10:00:00" the end time stays "10:00:00" in both versions. Testing each length separately would look tidier, but it would change what is displayed, and this task promises not to do that. A comment in the new function states the rule, so that it does not look like an accident of the clean-up.

I also keep filter followed by first() for the lookup instead of passing the predicate to first. The predicate form is a little shorter, but when nothing matches it throws NoSuchElementException with a different message. Keeping the present call chain leaves that failure identical, and since the lookup now stands in one place, the shorter form would gain very little.

The tap handler has a milder form of the same problem. It writes data.dtoList[typeOrPos] five times for one cell and nests its work three levels deep under the null check, the sign check and the checkOneOrTwo check. I return early when there is no course, pass negative values to the outer listener and return, and then work on one local cell. I read that cell from dtoList by position and do not use dt instead, because the two are probably the same object but nothing in the handler guarantees it.

The height step needs care. The comment there says that the grid height should keep matching the formula used at bind time, so recomputing the whole height on each tap is a tempting alternative. However, that gives the same number only if doubleHeight and isChecked agreed before the tap. The present code moves the height by exactly one baseHeight per tap, and I keep that as a single signed addition. With a baseHeight of 210, a course without checkOneOrTwo that becomes checked adds 210, and the next tap on it takes 210 off again.

For a course with checkOneOrTwo, doubleHeight becomes false and the height does not move. The expression !currentDto.checkOneOrTwo && cell.isChecked gives the same value as the present if expression in every combination of the two flags. Both notifyItemChanged calls also keep their place: the course grid is notified after isChecked flips, and the number column after doubleHeight is set.

checkTableCell mostly needs a local for the course, which removes the repeated courseTableDTO!! assertions. I leave dtoList.indexOf there, although an indexed loop looks like the obvious simplification. indexOf goes by equality, so if two empty cells can compare equal, it returns the position of the first one, and an indexed loop could then mark different cells as children. Whether TableCell defines equality that way still has to be checked, so that replacement does not belong in a change meant to preserve behaviour.

The rest is small. In setData, size[0] / 9 is computed three times, and twice it is multiplied by 1. One local for a ninth of the width is enough, and because the division still happens before the multiplication, rounding does not change. A width of 1080 gives 120, 120 and 840, and a width of 1000 gives 111, 111 and 777, as today. The view holder declares each of its three views and then assigns it in an init block, so I initialise them where they are declared. lst2 stays public.

Callers should notice nothing. The class schedule fragment builds the adapter from a list and a context, sets a listener that takes a position and a cell, and calls notifyDataSetChanged, and none of that changes. Tests should pin down the run of three cells, the empty timesArr case, a dtos list with several entries matched by times, and the pair "8:00" and "10:00:00". For taps, they should cover a course with checkOneOrTwo and one without it, each tapped twice, plus a negative position that reaches the outer listener.

@@ -43,37 +43,45 @@
     override fun getItemCount() = mDataList.size
 
     /**
+     * Writes the start and end time of a rescheduled course into one of the cells it covers.
+     */
+    private fun fillChangedTime(cell: TableCell, dto: CourseTableDTO) {
+        // A single entry of dtos applies to every cell. Otherwise the entry whose times matches
+        // the cell's times is used.
+        val source = if (dto.dtos.size == 1) {
+            dto.dtos.first()
+        } else {
+            dto.dtos.filter { dt -> dt.times == cell.times }.first()
+        }
+        val start = source.startTime
+        val end = source.endTime
+        // The length of the start time decides whether both values are cut to five characters.
+        val needCut = start.length > 5
+        cell.startTime = if (needCut) start.substring(0, 5) else start
+        cell.endTime = if (needCut) end.substring(0, 5) else end
+    }
+
+    /**
      * 为调课的课程及其所占的后续节次设置起止时间（超过5位时截取前5位）
      */
     private fun doCheckSpacial(dtoList: ArrayList<TableCell>): ArrayList<TableCell> {
         // dto is the rescheduled course being spread over cells, and num is how many of its cells
         // remain. A cell with changeTime == 1 restarts the run with num = timesArr.size and uses
         // one, so a timesArr of size 3 fills that cell and the next two. Once num is zero, the
-        // next cell clears dto. Times come from the single entry of dtos, or otherwise from the
-        // entry whose times matches the cell's times.
+        // next cell clears dto unless it starts a run of its own.
         var dto: CourseTableDTO? = null
         var num = 0
-        dtoList.forEach {
-            if (it.courseTableDTO != null && it.courseTableDTO!!.changeTime == 1) {
-                dto = it.courseTableDTO!!
-                val times = it.times
-                val start = if (dto!!.dtos.size == 1) dto!!.dtos.first().startTime else dto!!.dtos.filter { dt-> dt.times == times }.first().startTime
-                val end = if (dto!!.dtos.size == 1) dto!!.dtos.first().endTime else dto!!.dtos.filter { dt-> dt.times == times }.first().endTime
-                num = dto!!.timesArr.size
-                it.startTime = if (start.length > 5) start.substring(0, 5) else start
-                it.endTime = if (start.length > 5) end.substring(0, 5) else end
+        dtoList.forEach { cell ->
+            val course = cell.courseTableDTO
+            if (course != null && course.changeTime == 1) {
+                dto = course
+                num = course.timesArr.size
+            } else if (num <= 0) {
+                dto = null
+            }
+            dto?.let { changed ->
+                fillChangedTime(cell, changed)
                 num--
-            } else {
-                if (num > 0) {
-                    val times = it.times
-                    val start = if (dto!!.dtos.size == 1) dto!!.dtos.first().startTime else dto!!.dtos.filter { dt-> dt.times == times }.first().startTime
-                    val end = if (dto!!.dtos.size == 1) dto!!.dtos.first().endTime else dto!!.dtos.filter { dt-> dt.times == times }.first().endTime
-                    it.startTime = if (start.length > 5) start.substring(0, 5) else start
-                    it.endTime = if (start.length > 5) end.substring(0, 5) else end
-                    num--
-                } else {
-                    dto = null
-                }
             }
         }
         return dtoList
@@ -87,13 +95,14 @@
         // with no course whose indexOf position is in that set is marked isChild. Because the scan
         // runs in order, only cells after the flagged course can be marked.
         val temp = ArrayList<Int>()
-        dtoList.forEach {
-            if (it.courseTableDTO != null) {
-                if (it.courseTableDTO!!.checkOneOrTwo) {
-                    temp.addAll(it.courseTableDTO!!.timesArr)
+        dtoList.forEach { cell ->
+            val course = cell.courseTableDTO
+            if (course != null) {
+                if (course.checkOneOrTwo) {
+                    temp.addAll(course.timesArr)
                 }
-            } else if (temp.contains(dtoList.indexOf(it))) {
-                it.isChild = true
+            } else if (temp.contains(dtoList.indexOf(cell))) {
+                cell.isChild = true
             }
         }
     }
@@ -131,22 +140,17 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val tvName: TextView
-        private val numberList: RecyclerView
-        val lst2: RecyclerView
-
-        init {
-            tvName = view.findViewById(R.id.tv_name)
-            numberList = view.findViewById(R.id.number_list)
-            lst2 = view.findViewById(R.id.course_list)
-        }
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val numberList: RecyclerView = view.findViewById(R.id.number_list)
+        val lst2: RecyclerView = view.findViewById(R.id.course_list)
 
         @SuppressLint("SetTextI18n")
         fun setData(data: TimeTable, listener: ItemClickListener?) {
             // With size[0] = 1080, the name and time columns get 120 each and the grid gets 840.
-            tvName.layoutParams.width = size[0] / 9 * 1
-            numberList.layoutParams.width = size[0] / 9 * 1
-            lst2.layoutParams.width = size[0] / 9 * 7
+            val unitWidth = size[0] / 9
+            tvName.layoutParams.width = unitWidth
+            numberList.layoutParams.width = unitWidth
+            lst2.layoutParams.width = unitWidth * 7
             tvName.text = data.periodName
             // Runs on every bind and edits dtoList in place, so both nested adapters receive cells
             // that are already marked and have their times filled.
@@ -160,28 +164,23 @@
             lst2.adapter = adapter
             adapter.setOnItemClickListener(object : StuClassScheduleAdapter.ScheduleItemClickListener {
                 override fun onItemClicked(typeOrPos: Int, dt: TableCell) {
-                    val currentDto = dt.courseTableDTO
-                    if (currentDto != null) {
-                        // A non-negative value is the cell's position in dtoList, and a negative
-                        // one sends the tap to the outer listener.
-                        if (typeOrPos >= 0) {
-                            data.dtoList[typeOrPos].isChecked = !data.dtoList[typeOrPos].isChecked
-                            adapter.notifyItemChanged(typeOrPos)
-                            // Courses with checkOneOrTwo never become double height, while others
-                            // are doubled while checked. The grid height is then moved by one
-                            // baseHeight so it keeps matching the formula used at bind time.
-                            data.dtoList[typeOrPos].doubleHeight = if (currentDto.checkOneOrTwo) false else data.dtoList[typeOrPos].isChecked
-                            adapter1.notifyItemChanged(typeOrPos)
-                            if (!currentDto.checkOneOrTwo) {
-                                if (data.dtoList[typeOrPos].doubleHeight) {
-                                    lst2.layoutParams.height += baseHeight
-                                } else {
-                                    lst2.layoutParams.height -= baseHeight
-                                }
-                            }
-                        } else {
-                            listener?.onItemClicked(adapterPosition, dt)
-                        }
+                    val currentDto = dt.courseTableDTO ?: return
+                    // A non-negative value is the cell's position in dtoList, and a negative
+                    // one sends the tap to the outer listener.
+                    if (typeOrPos < 0) {
+                        listener?.onItemClicked(adapterPosition, dt)
+                        return
+                    }
+                    val cell = data.dtoList[typeOrPos]
+                    cell.isChecked = !cell.isChecked
+                    adapter.notifyItemChanged(typeOrPos)
+                    // Courses with checkOneOrTwo never become double height, while others
+                    // are doubled while checked. The grid height is then moved by one
+                    // baseHeight so it keeps matching the formula used at bind time.
+                    cell.doubleHeight = !currentDto.checkOneOrTwo && cell.isChecked
+                    adapter1.notifyItemChanged(typeOrPos)
+                    if (!currentDto.checkOneOrTwo) {
+                        lst2.layoutParams.height += if (cell.doubleHeight) baseHeight else -baseHeight
                     }
                 }
             })
